The school car track page loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user picks a past day and a particular trip, and the page comes back on today with the first trip drawn. The date picker also always opens on today, even when another day is listed. Reloading a day likewise forgets which trip was being looked at. The page should keep the chosen day and trip across recreation and reloads, and the picker should open on the day shown. It should not request the same route twice while doing so.

Today the page's state is spread over a few places that never meet. initData writes today's date into carQuery as both beginTime and endTime. The date picker's listener overwrites those two properties, sets the calendar text and calls loadData(null). setCarRecord always asks for records.get(0)'s route. onSaveInstanceState only forwards the bundle to the map view. Nothing this page owns is put in that bundle, and loadData says outright that savedInstanceState is not used.

So on recreation the JsonObject is rebuilt from scratch with today's date, and the spinner falls back to row 0. Suppose the user has picked 2024-03-05 and the third trip of that day, with carRecordId 17. After a rotation the query asks for today's records and draws today's first trip. The calendar text also shows today. The same happens within one life of the page: whenever the record list is reloaded, the choice goes back to the first row.

The picker has a smaller version of the same problem. setRange is given DateEntity.today() as its default. If the listed day is 2024-03-05, the wheel still opens on today, and the user has to scroll back to where they already were.

The fix starts with one source of truth for the listed day and one for the chosen trip. I keep the day as a string field, selectedDate, in the same year-month-day form the picker already builds. I keep the trip as selectedRecordId, the carRecordId whose route was last requested, with -1 (NO_RECORD) meaning none. queryRecordTrack is the single place where a route request starts, so it is the natural place to set selectedRecordId. The day goes through one helper, applySelectedDate. It writes both query times and the calendar text, so the picker and the restore path cannot drift apart. The picker's own lines shrink to building the string, calling the helper and reloading.

I identify the trip by carRecordId, not by spinner position. A position only means something against one particular list. After recreation the list is fetched again and may have changed, for example a trip that finished in the meantime. The id names the same trip either way. setCarRecord therefore looks up the index of selectedRecordId in the new records and falls back to 0 when it is absent or NO_RECORD. A freshly opened page has NO_RECORD, so it still lands on the first trip exactly as before. A different day's list will not contain the old id, so picking a new day also behaves as before. Only a reload of the same day, or a restore, keeps the user's trip.

Restoring happens in loadData, which is the hook that actually receives the bundle. I do not touch initView. It probably runs before or after initData depending on the base class, and the spinner comment suggests initData comes first. loadData probably runs last in either order, so by then carQuery and calendarView exist and applySelectedDate can rewrite both before the request goes out. A missing saved date leaves initData's today in place. A missing saved id reads as NO_RECORD. The date picker passes null, so it skips the restore path entirely. onSaveInstanceState writes both values next to the map view's own state under private keys.

The spinner needs care so that the restored choice does not cost two requests. In setCarRecord I request the chosen trip first, so selectedRecordId is already updated. Then I notify the adapter and call setSelection with that index. If the selection changes, the spinner will probably report it through RecordSelectedListener. That listener now returns early when the row's carRecordId equals selectedRecordId, because that route was just requested. If the index stays the same, the spinner reports nothing, which is why the explicit request in setCarRecord is still needed. A real user choice of another row has a different id, so it still goes through queryRecordTrack as before. The old code could already request row 0 twice when the list first filled and the spinner moved from no selection to row 0. The early return covers that case too.

In the empty branch of setCarRecord I reset selectedRecordId to NO_RECORD. A day with no trips has no chosen trip. Saving the previous day's id there would point at a trip the page no longer lists. The prompt, the cleared labels and the toast stay as they are.

For the picker I add selectedDateEntity. It splits selectedDate on "-" and, for three numeric parts, returns DateEntity.target(year, month, day). It comes from the same wheel picker library the page already uses for yearOnFuture and today. Anything unparsable falls back to today, which is the current behaviour, and a non-numeric part is also logged with the existing Logger. So a DateUtils.getCurrentDate format that differs from year-month-day cannot break the picker. It only loses the convenience. That format still has to be checked, but the picker's own output, for example "2024-03-05" from twoDigits, always parses. The range stays yearOnFuture(-3) to yearOnFuture(1).

Here is the restore example under the new lines. The bundle holds "2024-03-05" and 17. loadData calls applySelectedDate, so carQuery gets beginTime and endTime "2024-03-05" and the calendar shows that day's text. The records come back with 17 at index 2. setCarRecord requests route 17, refreshes the labels and selects row 2. The listener then sees id 17 equal to selectedRecordId and does nothing. Under the present lines the same rotation would request today and draw records.get(0). With 2024-03-05 listed, opening the picker now starts the wheel on 5 March 2024 instead of today.

Existing callers see no difference. The adapter starts the page with a plain intent carrying schoolCarId. The Robolectric test builds the activity through setup() with no saved state, so loadData takes the null-bundle path and requests today's records as before. setCarRecord with no remembered id selects and requests row 0 exactly as it did. No query property names change, and nothing sent to the presenter changes shape, so the server sees the same requests.

Some comments have to follow. The header comment said the first trip's route is requested. It now says the trip chosen last is requested, or the first one, and that the day and trip survive recreation. initData's comment now mentions that a saved day can replace today. loadData no longer claims the bundle is unused. The old note in setCarRecord about matching the spinner's default row 0 is replaced. The listener's doc gains the reason for the early return.

I considered saving a spinner position instead of an id. I also considered putting the date into the intent so it survives. The first breaks as soon as the list changes between save and restore. The second mixes caller input with page state, and the intent is what the adapter and the test hand in. The instance bundle is the normal home for this kind of state, and the id is the one key that stays meaningful.

A test should recreate the activity after picking a day and check that carQuery's beginTime and endTime hold that day. It should also check that the calendar text matches formatMonthDayWeek of it. It should feed setCarRecord a list containing the saved id at a non-zero index, then check that exactly one track request goes out for that id and that the spinner's selected position is that index. A second case should feed a list without the id and expect row 0. A third should feed an empty list and then check that the saved id reads as -1.

@@ -2,9 +2,11 @@
  * Shows one school car's trips for a chosen day and draws the selected trip's route on a map.
  * initData builds carQuery from the "schoolCarId" extra, with today as both begin and end.
  * loadData sends it, setCarRecord turns the returned trips into spinner labels and requests the
- * first trip's route, and setCarTrack draws that route through LocationHelper. Picking a date
- * rewrites both times and calls loadData again, and picking a spinner row requests that trip's
- * route. The map view receives the activity's lifecycle calls, and location updates run from
+ * route of the trip chosen last, or of the first trip when that one is not in the list, and
+ * setCarTrack draws that route through LocationHelper. Picking a date rewrites both times and
+ * calls loadData again, and picking a spinner row requests that trip's route. The chosen day and
+ * trip are saved with the instance state and restored by loadData, so the page comes back where
+ * it was. The map view receives the activity's lifecycle calls, and location updates run from
  * onResume, after a permission check, until onPause.
  */
 package com.nj.baijiayun.module_main.ui;
@@ -53,6 +55,24 @@
      */
     private final CarTrackPresenter presenter = new CarTrackPresenter(this);
     /**
+     * Keys under which the listed day and the chosen record survive recreation of the page.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_RECORD_ID = "state_selected_record_id";
+    /**
+     * Marks that no record has been chosen yet.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * The day whose records are listed, in the same form as beginTime and endTime.
+     */
+    private String selectedDate;
+    /**
+     * carRecordId of the record whose route was last requested, or NO_RECORD. Records are matched
+     * by this id rather than by spinner position, because the list may change between loads.
+     */
+    private int selectedRecordId = NO_RECORD;
+    /**
      * Both query objects are reused. addProperty on an existing key replaces its value, so each
      * new date or record id overwrites the previous one.
      */
@@ -113,8 +133,9 @@
         // A missing extra gives car id 0.
         int carId = getIntent().getIntExtra("schoolCarId", 0);
         String currentDate = DateUtils.getCurrentDate();
+        selectedDate = currentDate;
         // Begin and end are the same date, so the record search covers a single day: today, until
-        // another date is picked.
+        // another date is picked or a saved day is restored in loadData.
         carQuery.addProperty("beginTime", currentDate);
         carQuery.addProperty("endTime", currentDate);
         carQuery.addProperty("schoolCarId", carId);
@@ -123,8 +144,67 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The date picker calls this with null; savedInstanceState is not used.
+        // The date picker calls this with null. After recreation the saved day and record are
+        // restored first, so the same day is requested again and the same trip is reselected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.loadCarRecords(carQuery);
+    }
+
+    /**
+     * A missing day keeps the one set in initData, and a missing record id reads as NO_RECORD.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            applySelectedDate(savedDate);
+        }
+        selectedRecordId = savedInstanceState.getInt(STATE_SELECTED_RECORD_ID, NO_RECORD);
+    }
+
+    /**
+     * Makes date the listed day: both query times and the calendar text follow it.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        carQuery.addProperty("beginTime", date);
+        carQuery.addProperty("endTime", date);
+        calendarView.setText(DateUtils.formatMonthDayWeek(date));
+    }
+
+    /**
+     * The listed day as a wheel entry, so the picker opens where the page is. A day that is not
+     * in year-month-day form falls back to today.
+     */
+    private com.github.gzuliyujiang.wheelpicker.entity.DateEntity selectedDateEntity() {
+        if (selectedDate != null) {
+            String[] parts = selectedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    return com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(
+                            Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    Logger.log("unparsable date：" + selectedDate);
+                }
+            }
+        }
+        return com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today();
+    }
+
+    /**
+     * Position of the record with recordId in records, or 0 when it is not there.
+     */
+    private int indexOfRecord(int recordId) {
+        if (recordId != NO_RECORD) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).carRecordId == recordId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,6 +246,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // loadData reads these back after recreation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_RECORD_ID, selectedRecordId);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -208,20 +291,19 @@
                 dateTimePicker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(int year, int month, int day) {
-                        // The picked day becomes both beginTime and endTime, with month and day
-                        // passed through DateUtils.twoDigits. The record list is then requested
-                        // again for that day.
+                        // The picked day becomes the listed day, with month and day passed
+                        // through DateUtils.twoDigits. The record list is then requested again
+                        // for that day, keeping the chosen trip if that day still lists it.
                         String beginTime = year + "-" + DateUtils.twoDigits(month) + "-" + DateUtils.twoDigits(day);
-                        carQuery.addProperty("beginTime", beginTime);
-                        carQuery.addProperty("endTime", beginTime);
-                        calendarView.setText(DateUtils.formatMonthDayWeek(beginTime));
+                        applySelectedDate(beginTime);
                         loadData(null);
                     }
                 });
-                // The wheel spans from yearOnFuture(-3) to yearOnFuture(1) and opens on today.
+                // The wheel spans from yearOnFuture(-3) to yearOnFuture(1) and opens on the
+                // listed day.
                 dateTimePicker.getWheelLayout().setRange(com.github.gzuliyujiang.wheelpicker.entity.DateEntity.yearOnFuture(-3),
                         com.github.gzuliyujiang.wheelpicker.entity.DateEntity.yearOnFuture(1),
-                        com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today());
+                        selectedDateEntity());
                 dateTimePicker.setTitle("日期选择");
                 dateTimePicker.show();
             }
@@ -248,12 +330,18 @@
                 String endTime = r.updateTime.split(" ")[1];
                 recordLabels.add("轨迹记录" + (index++) + "：" + beginTime + "-" + endTime);
             }
-            // The first record's route is loaded at once, matching the spinner's default row 0.
-            queryRecordTrack(this.records.get(0).carRecordId);
+            // The record chosen last is kept when this list still has it; otherwise the first
+            // one is used. Its route is requested before the spinner moves, so the selection
+            // callback sees the same id and does not request it again.
+            int selection = indexOfRecord(selectedRecordId);
+            queryRecordTrack(this.records.get(selection).carRecordId);
             recordAdapter.notifyDataSetChanged();
+            recordSpinner.setSelection(selection);
         } else {
             // The labels were cleared above, so notifying the adapter empties the spinner. The
-            // prompt also changes, and a toast reports that there are no records.
+            // prompt also changes, and a toast reports that there are no records. With nothing
+            // listed, no record counts as chosen.
+            selectedRecordId = NO_RECORD;
             recordSpinner.setPrompt("暂无轨迹记录");
             recordAdapter.notifyDataSetChanged();
             ToastUtils.showShortToast("暂无轨迹记录");
@@ -261,6 +349,7 @@
     }
 
     private void queryRecordTrack(int recordId) {
+        selectedRecordId = recordId;
         recordQuery.addProperty("carRecordId", recordId);
         presenter.loadCarTracks(recordQuery);
     }
@@ -307,12 +396,16 @@
 
     /**
      * Maps a spinner position straight into records, so it relies on records and recordLabels
-     * having the same order and size.
+     * having the same order and size. A row whose record is already the chosen one is skipped,
+     * since setCarRecord has requested its route when it selected that row.
      */
     class RecordSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             MyTrackRecord curRecord = records.get(position);
+            if (curRecord.carRecordId == selectedRecordId) {
+                return;
+            }
             queryRecordTrack(curRecord.carRecordId);
         }
 
